The bookmark list tests say that erasing waits for confirmation, but they only ever confirm. A screen that erased when its question was closed without confirming would still pass. The tests should also show that backing out keeps a bookmark card and a custom marker, because that loss is the reader's own data.

The comment beside the card's erase click says that only the positive button removes the key and drops the card. The test then answers with BUTTON_POSITIVE straight away and looks only at the end state: the key "bookmark_0_1_3" is gone and the adapter counts 1. The custom marker is handled the same way: click the erasemarker item, answer positive, check that "cores_0_1_4" and "namemarker_ffff0000" are absent. Nothing looks at the preferences between the click and the answer, so half of what the comment promises goes untested.

Take a screen that removes "bookmark_0_1_3" on the click itself and shows the question anyway, its positive button then doing nothing harmful. Under the present lines the key is absent after the answer and the count is 1, so the test passes. With the question cancelled first and the key required to be present, the same screen fails at that point. Likewise, a screen that erases the marker whenever its dialog closes passes today, but fails once "cores_0_1_4" has to survive a cancel.

Checking the preferences just after the click would catch only the first of those faults. Cancelling the dialog covers both, and it is what a reader does by pressing back. I prefer it to answering with a negative button, because that relies on the dialog having one, which I would still have to check. Main-thread work should be settled before the dialog is taken and again after it is cancelled, so that a late listener has had its chance to erase.

After the cancel, the card case should find the key stored, two cards in the adapter and Genesis still first. The marker case should find the verse key, the marker's name and its entry in "coresCustom". Each erase is then requested a second time, so the existing positive answers and every check after them keep their meaning, and the tests also show that backing out once does not block a later erase.

@@ -59,7 +59,15 @@
 
         row(cards, 0).findViewById(R.id.imageErase).performClick();
         // Erasing waits for confirmation: only the positive button removes the key and drops the
-        // card.
+        // card. Backing out of the question keeps both, and the card can still be erased later.
+        settle();
+        dialog().cancel();
+        settle();
+        assertTrue(prefs().contains("bookmark_0_1_3"));
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Gênesis 1:3", texts(row(cards, 0)).get(0));
+
+        row(cards, 0).findViewById(R.id.imageErase).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains("bookmark_0_1_3"));
         assertEquals(1, cards.getAdapter().getItemCount());
@@ -103,6 +111,15 @@
                 texts(row(bookmarks.findViewById(R.id.recycler_view), 0)).toString());
         assertTrue(menu(bookmarks).findItem(R.id.erasemarker).isVisible());
         shadowOf(bookmarks).clickMenuItem(R.id.erasemarker);
+        // Backing out of the question keeps the marker, its name and its verse.
+        settle();
+        dialog().cancel();
+        settle();
+        assertTrue(prefs().contains("cores_0_1_4"));
+        assertTrue(prefs().contains("namemarker_ffff0000"));
+        assertTrue(prefs().getStringSet("coresCustom", null).contains("ffff0000"));
+
+        shadowOf(bookmarks).clickMenuItem(R.id.erasemarker);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains("cores_0_1_4"));
         assertFalse(prefs().contains("namemarker_ffff0000"));
